Adding or reordering a setup slide in IntroActivity means touching the same slide in several places in onCreate: a local name for its step, the map entry, and a separate call that looks it up again with a non-null assertion. The map order and the displayed order are written out separately and can drift apart. Make each slide's place in the flow be stated once, and simplify the roundabout fragment-to-step lookup, slide-change check and colour setup around it. The slides, their order, the reported steps and the colours must stay exactly as they are.

The slide setup in onCreate says the same thing three times. It first declares five locals, such as nativeLanguageSlideType, that only rename SetupStep constants. It then puts five fragments into slidesByType under those names, and finally calls addSlide five times, each time fetching from the map a fragment that was stored a few lines earlier. Each fetch needs !!, and a comment has to explain why that assertion is safe.

The real cost appears when someone changes the flow. A new step needs a local, a put and an addSlide. If the last one is forgotten, the map holds a fragment that is never shown, and nothing fails to say so. If two addSlide calls are swapped, the displayed order no longer matches the map order. Nothing breaks today, because both lists agree, but they agree only because they were typed that way.

slidesByType is already a LinkedHashMap, and its comment already says that it keeps insertion order. That property is enough to make the map the single statement of the sequence: I fill it in display order and then pass each of its values to addSlide in a loop. The comment on the property should say that the order now matters for display, because otherwise someone could replace the map with an unordered one and shuffle the slides.

I considered a small helper that stores a fragment and calls addSlide in one go. It would also remove the duplication, but it would interleave adding slides with building presenters, or push presenter construction after the first addSlide. Today both language presenters are constructed before any slide is added, and a language slide probably expects its presenter to be in place once the pager starts using it. Filling the map, building the presenters and then looping keeps that sequence intact, so I prefer the loop.

The two language slides are needed twice, once for the map and once for their presenters, so they deserve locals of their own. I declare nativeLanguageSlide and learningLanguageSlide as Fragment, which is the type the map lookups gave before. The casts to LanguageSlideView and IntroLearningLanguageView therefore stay meaningful, and the comment about ClassCastException remains true. The other three slides are used only as map values, so they go straight into the map under their SetupStep constants. The fragments are still created in the same order, all before the presenters.

findSlideType is roundabout in a similar way. For a non-null slide, it filters the whole map into a second map, takes the keys of that and returns the first one or null. A firstOrNull over slidesByType.entries followed by ?.key says the same thing directly and stops at the first match. The explicit let for a null slide is no longer needed: the map's values are of the non-null type Fragment, so no entry equals null, and the result is still null.

Take a move from the first slide to the second. At present, findSlideType(oldFragment) builds a one-entry map for the native-language fragment and returns NativeLanguage, and the call for newFragment returns LearningLanguage in the same manner. With the direct search, the first call matches the first entry and the second call matches the second entry, so setCurrentStep receives NativeLanguage and LearningLanguage as before. When oldFragment is null, the present let yields null; the new search compares null with all five values, finds no match and also yields null.

In onSlideChanged, newFragment?.apply opens a receiver scope whose receiver is never used; it serves only as a null check. A plain if on newFragment states that intent. A null newFragment still leads to no setCurrentStep call. The colour lines have a smaller version of the same redundancy: context is a local holding applicationContext, yet the active colour is fetched with applicationContext and the inactive one with context. Using applicationContext for both drops the extra name, and both calls still receive the same object.

Little else has to move with this. The locals for the steps have no use outside onCreate, and findSlideType is private with an unchanged signature. MainActivity launches IntroActivity by class through startActivityForResult, and FirstRunTest compares the class name in the intent; neither depends on how the slides are assembled. The loop only reads the map while addSlide runs, and a lookup triggered during that time would also only read it, so iteration is safe.

A test worth having would launch the activity and check that the slides appear as NativeLanguage, LearningLanguage, CreateCategories, LearnWithGames and AutoPlayer, since that sequence now rests on the map's insertion order. It should also pin down the steps passed to setCurrentStep: the pair for a move from the first to the second slide, a null old step when oldFragment is null, and no call at all when newFragment is null. Those cases cover each piece of logic that changes shape here.

@@ -31,8 +31,9 @@
     private lateinit var nativeLanguagePresenter: NativeLanguagePresenter
     private lateinit var learningLanguagePresenter: SetupPresenter
     /**
-     * LinkedHashMap keeps insertion order. findSlideType uses it to map a slide fragment back to
-     * its step.
+     * The slide fragment of each step. LinkedHashMap keeps insertion order, and onCreate relies on
+     * that: the slides are shown in the order of the entries. findSlideType uses the map to get
+     * from a slide fragment back to its step.
      */
     private val slidesByType = LinkedHashMap<SetupStep, Fragment>()
 
@@ -41,9 +42,7 @@
      * that is not in the map.
      */
     private fun findSlideType(slide: Fragment?): SetupStep? {
-        return slide?.let {
-            slidesByType.filter { entry -> entry.value == slide }.keys.firstOrNull()
-        }
+        return slidesByType.entries.firstOrNull { entry -> entry.value == slide }?.key
     }
 
     override fun onValue(presenter: AppSetupPresenter) {
@@ -81,40 +80,34 @@
 
         presenter = AppSetupPresenter(model, this)
 
-        val nativeLanguageSlideType = SetupStep.NativeLanguage
-        val learningLanguageSlideType = SetupStep.LearningLanguage
-        val createCategoriesSlideType = SetupStep.CreateCategories
-        val learnWithGamesSlideType = SetupStep.LearnWithGames
-        val autoPlayerSlideType = SetupStep.AutoPlayer
+        val nativeLanguageSlide: Fragment = NativeLanguageSlideFragment.create(SetupStep.NativeLanguage)
+        val learningLanguageSlide: Fragment = LearningLanguageSlideFragment.newInstance(SetupStep.LearningLanguage)
 
-        slidesByType.put(nativeLanguageSlideType, NativeLanguageSlideFragment.create(nativeLanguageSlideType))
-        slidesByType.put(learningLanguageSlideType, LearningLanguageSlideFragment.newInstance(learningLanguageSlideType))
-        slidesByType.put(createCategoriesSlideType, LayoutSlideFragment.newInstance(R.layout.fragment_intro_app_create_categories_slide))
-        slidesByType.put(learnWithGamesSlideType, LayoutSlideFragment.newInstance(R.layout.fragment_intro_app_learn_with_games_slide))
-        slidesByType.put(autoPlayerSlideType, LayoutSlideFragment.newInstance(R.layout.fragment_intro_app_auto_player_slide))
+        // The order of these entries is the order in which the slides are shown.
+        slidesByType[SetupStep.NativeLanguage] = nativeLanguageSlide
+        slidesByType[SetupStep.LearningLanguage] = learningLanguageSlide
+        slidesByType[SetupStep.CreateCategories] = LayoutSlideFragment.newInstance(R.layout.fragment_intro_app_create_categories_slide)
+        slidesByType[SetupStep.LearnWithGames] = LayoutSlideFragment.newInstance(R.layout.fragment_intro_app_learn_with_games_slide)
+        slidesByType[SetupStep.AutoPlayer] = LayoutSlideFragment.newInstance(R.layout.fragment_intro_app_auto_player_slide)
 
         // The casts assume each slide fragment implements the matching view interface. A mismatch
         // throws ClassCastException here.
-        nativeLanguagePresenter = NativeLanguagePresenter(model, slidesByType[nativeLanguageSlideType] as LanguageSlideView)
-        learningLanguagePresenter = SetupPresenter(model, slidesByType[learningLanguageSlideType] as IntroLearningLanguageView)
+        nativeLanguagePresenter = NativeLanguagePresenter(model, nativeLanguageSlide as LanguageSlideView)
+        learningLanguagePresenter = SetupPresenter(model, learningLanguageSlide as IntroLearningLanguageView)
 
-        // The order of the addSlide calls is the order in which the slides are shown. The entries
-        // were put just above, so the !! lookups find them.
-        addSlide(slidesByType[nativeLanguageSlideType]!!)
-        addSlide(slidesByType[learningLanguageSlideType]!!)
-        addSlide(slidesByType[createCategoriesSlideType]!!)
-        addSlide(slidesByType[learnWithGamesSlideType]!!)
-        addSlide(slidesByType[autoPlayerSlideType]!!)
+        // The slides are added only after their presenters have been built.
+        for (slide in slidesByType.values) {
+            addSlide(slide)
+        }
 
         setFadeAnimation()
 
         showSkipButton(false)
 
-        val context = applicationContext
         // Only the Done text uses the active color. The separator, indicators and next arrow use
         // the disabled color.
         val activeColor = CommonUtils.getColor(applicationContext, R.color.colorForSecondaryText)
-        val nonActiveColor = CommonUtils.getColor(context, R.color.colorForDisabledText)
+        val nonActiveColor = CommonUtils.getColor(applicationContext, R.color.colorForDisabledText)
         setColorDoneText(activeColor)
         setSeparatorColor(nonActiveColor)
         setIndicatorColor(nonActiveColor, nonActiveColor)
@@ -143,6 +136,8 @@
         // Nothing is reported when the new slide is null. The old step is null when there was no
         // previous slide or it is not in the map. For example, moving from the first slide to the
         // second reports NativeLanguage and then LearningLanguage.
-        newFragment?.apply { presenter.setCurrentStep(findSlideType(oldFragment), findSlideType(newFragment)) }
+        if (newFragment != null) {
+            presenter.setCurrentStep(findSlideType(oldFragment), findSlideType(newFragment))
+        }
     }
 }
